When the scale list fails to load a further page, the user gets no sign of it. The load state listener only looks at refresh failures, so the list simply stops growing and looks complete, although scales may be missing. A failed further page should be reported the same way a failed refresh is, once per failure. When the user comes back to the screen, the list should try that page again by itself and keep the rows already loaded, so that a full reload is not needed. Handling of refresh failures should stay as it is.

The listener passed to adapter.addLoadStateListener tests only it.refresh. If that is a LoadState.Error and its error is a YHHttpException, the error goes to errorDef. The comment above the test says openly that append and prepend errors get no handling. For a paged list this matters, because the Paging library does not try a failed append again by itself. The append state stays in Error until someone calls retry or refresh on the adapter, and until then scrolling to the end loads nothing.

Take a list whose first page loads and whose second page fails with a YHHttpException, which I call E1. The listener receives refresh as NotLoading and append as Error(E1). Under the present lines the only condition is false, so nothing happens and the user sees a list that ends early. With the change, E1 is remembered and passed to errorDef. On the next onResume the adapter is asked to retry, which loads the second page again and leaves the first page in place.

The listener runs for every change of the combined load states, not only for changes of append. The same append error can therefore arrive more than once, for example when another part of the state changes while append is still in Error. Calling errorDef each time would repeat the message for one failure. I keep the last append error in a field, appendError, and compare by identity, so a second state carrying E1 does nothing. Any append state other than Error sets the field back to null. A retry passes through Loading, so if it fails with E2, or even with the same exception object again, that counts as a new failure and is reported.

That field also answers the question onResume has to ask, which is whether a page is still waiting to be loaded. One field for both purposes is better than a separate flag, because the two could drift apart. On the first resume it is null, so nothing is retried and the lazy adapter is not touched earlier than today. The call to viewModel.getHasUncheck() stays first and runs on every resume as before.

I choose adapter.retry() over adapter.refresh() for the resume step. A refresh would throw away the position in the list and load from the start, which is too much for one missing page. I also considered retrying straight from the listener, but against a server that keeps failing this would loop without any user action. A resume is a natural limit, since each return to the screen gives at most one new attempt. The one side effect is that retry covers every failed load of the adapter, so a refresh that had failed at the same moment would be repeated too, which is harmless.

Errors that are not a YHHttpException, such as a plain IOException, are not passed to errorDef for a refresh today, and I keep that rule for append. They are still remembered, so a page lost to a dropped connection is retried on resume although no message appears. To keep the rule in one place I move the type check into a small function that both cases call. A refresh error goes through the same test and reaches the same errorDef call as before, and it is not deduplicated. Prepend errors remain unhandled, and the comment has to say so now.

errorDef is inherited and probably shows a message. It still has to be checked that it does not replace the whole page, because during an append failure there are loaded rows on the screen. ScaleVerifyActivity creates this fragment twice through getInstance, once with "1" and once with "2". The signature does not change, and each instance holds its own appendError, so a failure in one list does not trigger a retry in the other.

A test should feed the listener an append Error twice with the same YHHttpException and expect one errorDef call, then Loading and a new Error and expect a second call. It should check that a resume with a pending append error calls retry, and that a resume after a successful append does not. An IOException on append should give no errorDef call but still lead to a retry. A refresh YHHttpException should reach errorDef exactly as it does now.

@@ -2,9 +2,9 @@
  * Shows one paged list of scales for a project, filtered by the check status passed in the
  * arguments. The arguments are copied into YHScaleListViewModel, and each paging snapshot it emits
  * goes to YHScaleAdapter. The swipe-refresh spinner follows the adapter's refresh load state. A
- * refresh error that is a YHHttpException goes to errorDef. A "scale_type_change" bus event resets
- * the multi flag and reloads the list, and every resume re-queries the unchecked count and reposts
- * it on "scale_uncheck".
+ * refresh or append error that is a YHHttpException goes to errorDef. A "scale_type_change" bus
+ * event resets the multi flag and reloads the list, and every resume re-queries the unchecked count
+ * and reposts it on "scale_uncheck". A resume also retries a further page that failed to load.
  */
 package com.zenbeto.module_scale_vervify.ui.page.fragment
 
@@ -44,6 +44,11 @@
 
     val isMulti by lazy { arguments!!.getBoolean("is_multi") }
 
+    /**
+     * Error of the further page that failed last, or null while no failed page is pending.
+     */
+    private var appendError: Throwable? = null
+
     val adapter by lazy {
         // The last flag is true only for the pending list, when type equals NOT_VERIFY ("1").
         YHScaleAdapter(context!!, projectId, NOT_VERIFY.equals(type))
@@ -70,6 +75,11 @@
         // Runs on every resume, so the count reposted by the hasUncheck observer stays current
         // after returning from another screen.
         viewModel.getHasUncheck()
+        // Paging does not repeat a failed append by itself. retry() keeps the loaded rows, while
+        // refresh() would start again from the first page.
+        if(appendError != null) {
+            adapter.retry()
+        }
     }
 
     override fun loadInitData() {
@@ -103,14 +113,11 @@
         }
 
         adapter.addLoadStateListener {
-            // Only refresh failures are reported. Append and prepend errors, and errors that are
-            // not YHHttpException, get no handling here.
+            // Refresh and append failures are handled. Prepend errors get no handling here.
             if(it.refresh is LoadState.Error){
-                (it.refresh as LoadState.Error).error.apply {
-                    if(this is YHHttpException)
-                        errorDef(this)
-                }
+                reportLoadError((it.refresh as LoadState.Error).error)
             }
+            onAppendState(it.append)
         }
 
         YHLiveDateBus.get().with("scale_type_change").observe(this, Observer<Any> {
@@ -122,6 +129,29 @@
         viewModel.hasUncheck.observe(this, Observer {
             YHLiveDateBus.get().with("scale_uncheck").postValue(it)
         })
+    }
+
+    /**
+     * Remembers a failed append for the next resume and reports it once. The same error can arrive
+     * repeatedly, because the listener runs for every change of the combined load states.
+     */
+    private fun onAppendState(append: LoadState) {
+        if(append is LoadState.Error){
+            if(append.error !== appendError){
+                appendError = append.error
+                reportLoadError(append.error)
+            }
+        }else{
+            appendError = null
+        }
+    }
+
+    /**
+     * Errors that are not YHHttpException are not reported.
+     */
+    private fun reportLoadError(error: Throwable) {
+        if(error is YHHttpException)
+            errorDef(error)
     }
 
     companion object {
